The test helper that posts a form to the server stand-in does not build the form the way the app would send it. The token and uid go into the body raw, and so do field names, so any reserved character in them changes what the server reads. It also assumes every path starts with a slash and the base URL ends with one, and an odd number of name/value arguments fails with a bare array index error. When the server answers with an HTTP error, the test fails with a generic I/O error and the server's reply is lost. Posts should be encoded correctly, and failures should show the path, the HTTP status and what the server said.

`post` wraps `send`, and `send` builds an `application/x-www-form-urlencoded` body by hand. It starts with `"token=" + MMKVUtils.getToken() + "&uid=" + MMKVUtils.getUId()`. The loop then appends `kv[i]` unchanged and only `URLEncoder.encode(kv[i + 1], "UTF-8")`. So only the caller's values are encoded. The two values every request carries, and every field name, go on the wire as they are.

That is a real gap, because the server decodes the body as a form. Take a token such as `a+b/c=`. Today it is sent as `token=a+b/c=&uid=7`. A form decoder reads the `+` as a space, so the server sees the token `a b/c=` and rejects a session that is valid. If the token contains `&`, the body gets split into an extra bogus field. Encoding the value gives `token=a%2Bb%2Fc%3D&uid=7`, which decodes to the original token. The uid `7` comes out the same either way, as do the plain field names the tests use now, such as `phone`, `order_no` or `type`. I want every part encoded in one place, so I am adding a small `field` helper. It appends the `&` separator when the body already has content and encodes both the name and the value with `"UTF-8"`, the same charset name the file already passes to `URLEncoder`. I am not switching to the `Charset` overload, which would need a newer JDK than this code may target.

One edge matters here. `login` calls `post` before any token is stored, and today the concatenation turns a null token or uid into the text `null`. `URLEncoder.encode(null, ...)` would throw instead. So I pass `String.valueOf(...)` of the token and uid, which keeps that `null` text exactly as before. I do not do the same for the caller's values. A null there already throws inside `URLEncoder.encode` today, and quietly sending `null` would hide a mistake in a test.

An odd-length `kv` currently ends in an `ArrayIndexOutOfBoundsException` on `kv[i + 1]`, which says nothing about which call was wrong. I check the length before building anything and throw an `IllegalArgumentException` that names the path and how many strings were given. Every existing call passes pairs, so none of them can reach that branch.

The URL is built as `server.baseUrl() + path.substring(1)`. That silently drops the first character of any path without a leading slash, turning `user/myFavorite` into `ser/myFavorite`. It also depends on the base URL ending in a slash. The existing uses all pass paths like `/basic/login`, and one forwards its own `path` argument unchanged. I am adding a `url` helper that adds a slash to the base only when it is missing and strips a leading slash from the path only when it is there. For `/basic/login` against a base that ends in `/`, the result is character for character what it is now. For a path without the slash, it now reaches the intended endpoint.

On the reply side, `c.getInputStream()` throws an `IOException` when the status is 400 or above. `post` wraps that in an `UncheckedIOException` whose message names only the status and URL. The body, which usually explains the failure, is never read. Before parsing, I call `c.getResponseCode()`. If the status is 400 or more, I read `c.getErrorStream()` and throw an `AssertionError` with the path, the status and the body. `getErrorStream()` can be null when there is no body, so the text after the colon is simply omitted then. A small `read` helper drains a stream into a string through a `Reader`, closing it with try-with-resources.

An `AssertionError` fits here because `send` already uses one for a reply whose `code` is not zero. A failing server call is a test failure, not an infrastructure problem. The successful path stays as it is. The reply is still parsed with `JsonParser.parseReader` over an `InputStreamReader`, a non-zero `code` still throws `new AssertionError(reply)` with the same message, and `data` is still returned. So everything that uses `post`'s result today gets the same object.

I considered making `post` return the whole reply or take a map of fields. Either would be tidier, but it would break the varargs signature that several test classes and a pass-through wrapper rely on. The gaps here are in how the request is built and how failures are reported, not in the interface, so the signature stays. I also leave connection handling alone: no disconnect and no timeouts. Those are a separate concern from sending the right form and reporting what came back.

The new imports are `java.io.InputStream` for the error stream and `java.io.Reader` for `read`. `InputStreamReader` stays in use. The comment on `post` says only that it posts a form and returns data. I am extending it to say that every field is form-encoded and that an HTTP error fails with the server's answer, since those are now part of its contract.

A test of this helper should pin down a few things. A token holding `+`, `/` and `=` must reach the server unchanged, which the stand-in can show by echoing what it decoded. A path given with and without the leading slash must hit the same endpoint. Three strings in `kv` must fail with the argument error before any connection opens. An endpoint answering 500 with a body must produce an `AssertionError` whose message contains both the status and that body. The existing login flow must still work with an empty store, where the token and uid come out as `null` just as they do today.

@@ -18,8 +18,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,7 +37,10 @@
 public final class ListsTestSupport {
     private ListsTestSupport() {}
 
-    /** POSTs a form to the server stand-in; returns the reply's data. */
+    /**
+     * POSTs a form to the server stand-in; returns the reply's data. Every field name and value
+     * (token and uid too) is form-encoded; an HTTP error fails with the path, status and the server's answer.
+     */
     public static JsonObject post(ApiServer server, String path, String... kv) {
         try {
             return send(server, path, kv);
@@ -45,16 +50,46 @@
     }
 
     private static JsonObject send(ApiServer server, String path, String... kv) throws java.io.IOException {
-        StringBuilder body = new StringBuilder("token=" + MMKVUtils.getToken() + "&uid=" + MMKVUtils.getUId());
-        for (int i = 0; i < kv.length; i += 2) body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("Form fields come in name/value pairs: " + kv.length + " strings given for " + path);
+        StringBuilder body = new StringBuilder();
+        field(body, "token", String.valueOf(MMKVUtils.getToken()));
+        field(body, "uid", String.valueOf(MMKVUtils.getUId()));
+        for (int i = 0; i < kv.length; i += 2) field(body, kv[i], kv[i + 1]);
+        HttpURLConnection c = (HttpURLConnection) new URL(url(server.baseUrl(), path)).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError(path + " answered HTTP " + status + (error == null ? "" : ": " + read(error)));
+        }
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         if (reply.get("code").getAsInt() != 0) throw new AssertionError(reply);
         return reply.getAsJsonObject("data");
+    }
+
+    /** Appends one form field, its name and value both encoded as a form is. */
+    private static void field(StringBuilder body, String name, String value) throws java.io.IOException {
+        if (body.length() > 0) body.append('&');
+        body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /** Joins the server's base and a path with exactly one slash between them. */
+    private static String url(String base, String path) {
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** The whole text of a reply body. */
+    private static String read(InputStream in) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) text.append(buf, 0, n);
+        }
+        return text.toString();
     }
 
     /** Logs the seed user in and gives the app its token and uid. */
